The icon cache is keyed by file name alone, so it ignores which source an icon came from. Once "down.gif" has been loaded from the bundled images, a call that asks for "down.gif" from the home picture folder, or from another location such as the logo server, gets the bundled icon. It also works the other way: whichever source loads a name first decides what every later caller sees. Each source should get its own cached icons, so a caller receives the image from the source it named. Entries whose icons the collector has freed should not build up.

The store hands out icons through two public entry points. The one-argument getImageIcon always uses CLASSPATH_IMG_SOURCE. The two-argument one takes any ImageSource. Both go through the same static iconCache, a HashMap from String to SoftReference of ImageIcon. getCachedImageIcon looks up the bare file name under the read lock. On a miss, getAndCacheNewImageIcon asks the given source for the image and stores the result under that same bare name. The comment above the map says so: an entry loaded from one source is returned for that name whatever source a later call passes.

That behaviour is wrong for a store whose whole job is to serve images from several places. The ImageStore enum already has two locations that reuse file names, CLASSPATH under "/img/" and FILEPATH under the home folder's "My Pictures". Other parts of the program define their own ImageLocation, for example a logo server location in the instrument logo dialog, and those are probably wrapped in a UrlImageSource and passed to the two-argument getImageIcon. So the collision is real and not just theoretical.

Take a concrete case. Some screen calls getImageIcon("down.gif"), as the roster and user-guide panels do for their buttons. That stores the icon built from /img/down.gif under the key "down.gif". A later call getImageIcon("down.gif", FILEPATH_IMG_SOURCE) then finds "down.gif" in the cache under the read lock and returns the classpath icon. The file in the home folder is never consulted. If the order is reversed, a user's own down.gif from the picture folder would replace the bundled button icon everywhere, for as long as the soft reference survives.

The fix is to make the cache key carry the source as well as the name. I want a small private key type holding the ImageSource and the file name. Its equality is name equality plus source equality, and its hash combines both with Objects.hash. Sources are compared with their own equals. Where a source does not override it, that means the same instance, and that is exactly what the default path needs. CLASSPATH_IMG_SOURCE and FILEPATH_IMG_SOURCE are static constants, so every one-argument call builds a key with the same source instance and the same name and hits the same entry as before.

I considered the simpler shape of a map from source to a nested map from name to reference. The lookup would then need two gets, and creating the inner map under the write lock would need extra code. Once inner maps empty out they would linger or need their own cleanup. A single flat map with a composite key keeps the existing structure, the existing lock discipline and the existing capacity comment. Only the key type changes. I also rejected keying on the source's toString. The trace message uses it, but nothing promises that it is unique or stable.

The methods change their signatures in step. getImageIcon builds the key once and passes it to getCachedImageIcon and getAndCacheNewImageIcon. Both helpers are private, so no caller is affected. getAndCacheNewImageIcon reads the source and the name back out of the key, both to load and for the trace line, so "Problem fetching image", name, "from", source keeps its exact text. The early return for an empty name stays ahead of key construction, so an empty name still returns null without touching the cache.

One new risk comes with per-source keys. Today, reloading a name after its soft reference has been cleared overwrites the old entry, because the key is the same string. With source in the key, a caller that builds a fresh UrlImageSource for every request would create a new key every time, and stale entries would accumulate. To keep the map bounded by what is actually alive, the store sweeps out entries whose reference has been cleared before it puts a new one. It does this with an Iterator over the map's values and Iterator.remove. That runs only under the write lock, which is already held at that point, so the read path is untouched. With the map sized for about a hundred icons, a linear sweep on each new load is cheap. Loads are rare compared with hits.

The sweep only removes entries whose icon has already been collected. Live icons from an abandoned source stay until memory pressure clears them, exactly as live icons do today. I will say that in the map's comment rather than claim more.

A caller that rebuilds its source per call would also lose cache hits, because its keys never match. Whether the logo dialog does that still has to be checked. If it does, the right remedy belongs there, by holding one source, not in weakening the key here.

Failure handling is unchanged. When the source returns null, or getImage throws, nothing is stored, and the exception is logged through GUI.trace and GUI.log. The sweep sits inside the img != null branch, so a failed load never sweeps and never stores. The race that the comment in getImageIcon describes still exists, but it is now narrower. Two callers that miss at the same time for the same source and name may both load, and the later put wins. I will adjust that comment to say "for the same source and name". Callers using different sources no longer contend for one entry.

The key needs equals(Object) under @ParametersAreNonnullByDefault. Its argument can legitimately be null by the Object contract, so I mark it @Nullable from the same javax.annotation package the file already imports from. New imports are java.util.Iterator, java.util.Objects and javax.annotation.Nullable, placed in the existing alphabetical order.

Comments that become false must change. The header at the top says icons are kept in a static map of soft references, and it gains "keyed by source and file name". The map's own comment currently states the name-only keying as a fact, and it is rewritten to describe per-source keys and the sweep. The capacity sentence stays as it is: capacity 128 with load factor 0.8 still gives a threshold of 102, so the map resizes once it holds more than 102 entries. The question-type table and ImageStore are not touched. getQuestionImageIcon still goes through the one-argument path, so the menu and panel callers get the classpath icons they get today.

A test should pin this down with two stub sources that return different images for the same name. Loading "down.gif" from the first and then from the second must give two different icons, each built from its own source's image. A repeat call for either pair must return the identical icon instance while memory is not under pressure. A stub that returns null must not leave an entry behind, so a later call with a working stub of the same identity loads successfully. Finally, repeated one-argument calls for a name must keep returning one instance. That checks that the static default source still produces equal keys.

@@ -1,6 +1,7 @@
 /*
  * Hands out Swing icons, loading them through an ImageSource and keeping them in a static map of
- * soft references guarded by a read-write lock. A lookup checks the cache under the read lock and,
+ * soft references keyed by source and file name and guarded by a read-write lock. A lookup checks
+ * the cache under the read lock and,
  * only on a miss, takes the write lock, loads the image and stores the icon. A failed load is
  * logged and returns null without caching, so a later call tries again. The nested ImageStore enum
  * maps a file name to a classpath or home-folder URL, and a fixed table maps question types to
@@ -18,10 +19,13 @@
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.swing.ImageIcon;
 
@@ -109,12 +113,46 @@
     }
 
     /**
-     * Keyed by file name alone, so an entry loaded from one source is returned for that name
-     * whatever source a later call passes. The collector may clear a soft reference under memory
-     * pressure, after which get() returns null and the icon is reloaded. With capacity 128 and
-     * load factor 0.8, the map resizes once it holds more than 102 entries.
-     */
-    private static final Map<String, SoftReference<ImageIcon>> iconCache = new HashMap<>(128, 0.8f);
+     * Identifies a cached icon by the source it was loaded from together with its file name, so
+     * the same name fetched from two sources yields two independent entries. Sources are compared
+     * with their own equals, which for a source that does not override it means the same instance.
+     */
+    private static final class IconKey {
+        private final ImageSource imageSource;
+        private final String imageFileName;
+
+        IconKey(final ImageSource imageSource, final String imageFileName) {
+            this.imageSource = imageSource;
+            this.imageFileName = imageFileName;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IconKey)) {
+                return false;
+            }
+            final IconKey other = (IconKey) obj;
+            return imageFileName.equals(other.imageFileName) && imageSource.equals(other.imageSource);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(imageSource, imageFileName);
+        }
+    }
+
+    /**
+     * Keyed by source and file name, so an icon loaded from one source is never handed out for a
+     * call that names another source. The collector may clear a soft reference under memory
+     * pressure, after which get() returns null and the icon is reloaded. Entries whose icon has
+     * been cleared are removed the next time an icon is stored, so keys left behind by sources no
+     * longer in use do not pile up once their icons are collected. With capacity 128 and load
+     * factor 0.8, the map resizes once it holds more than 102 entries.
+     */
+    private static final Map<IconKey, SoftReference<ImageIcon>> iconCache = new HashMap<>(128, 0.8f);
     private static final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     public static ImageIcon getImageIcon(final String imageFileName) {
@@ -128,30 +166,32 @@
             return null;
         }
 
-        ImageIcon icon = getCachedImageIcon(imageFileName);
-
-        // A miss also covers a cleared soft reference. Two callers that miss at once may both load
-        // the image, and the later put replaces the earlier entry.
+        final IconKey key = new IconKey(imageSource, imageFileName);
+        ImageIcon icon = getCachedImageIcon(key);
+
+        // A miss also covers a cleared soft reference. Two callers that miss at once for the same
+        // source and name may both load the image, and the later put replaces the earlier entry.
         if (icon == null) {
-            icon = getAndCacheNewImageIcon(imageFileName, imageSource);
+            icon = getAndCacheNewImageIcon(key);
         }
 
         return icon;
     }
 
-    private static ImageIcon getCachedImageIcon(final String imageFileName) {
+    private static ImageIcon getCachedImageIcon(final IconKey key) {
         cacheLock.readLock().lock();;
 
         try {
-            final SoftReference<ImageIcon> iconRef = iconCache.get(imageFileName);
+            final SoftReference<ImageIcon> iconRef = iconCache.get(key);
             return iconRef != null ? iconRef.get() : null;
         } finally {
             cacheLock.readLock().unlock();
         }
     }
 
-    private static ImageIcon getAndCacheNewImageIcon(final String imageFileName,
-            final ImageSource imageSource) {
+    private static ImageIcon getAndCacheNewImageIcon(final IconKey key) {
+        final String imageFileName = key.imageFileName;
+        final ImageSource imageSource = key.imageSource;
         ImageIcon icon = null;
 
         // The write lock is held for the whole load, including ImageIcon construction, which waits
@@ -163,7 +203,8 @@
 
             if (img != null) {
                 icon = new ImageIcon(img);
-                iconCache.put(imageFileName, new SoftReference<>(icon));
+                purgeClearedEntries();
+                iconCache.put(key, new SoftReference<>(icon));
             }
         } catch (Exception e) {
             GUI.trace("Problem fetching image", imageFileName, "from", imageSource);
@@ -175,6 +216,20 @@
         return icon;
     }
 
+    /**
+     * Drops entries whose icon the collector has already cleared. Must be called with the write
+     * lock held.
+     */
+    private static void purgeClearedEntries() {
+        final Iterator<SoftReference<ImageIcon>> refs = iconCache.values().iterator();
+
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+    }
+
     public static ImageIcon getQuestionImageIcon(QuestionType qType) {
         return getImageIcon(getQuestionImagePath(qType));
     }
